The withParticipants overrides in EventState's Pending, Live and Settled states each list every field of the event, although only participants is replaced. The real change is hard to spot among the repetition, and two similar fields could be paired wrongly without a compile error. Make each override state only what it changes, with results and signatures staying exactly as they are.

Each of the three withParticipants overrides calls the copy function of its own data class and passes every field by name. All of those arguments except participants hand the receiver's current value back to the parameter of the same name, as in eventId = eventId. In participants = participants, the value on the right is the function parameter, which shadows the property, so this is the only argument that can change anything. A reader has to compare nine arguments in Pending, twelve in Live and ten in Settled to find that out.

The repetition is more than noise. In Live and Settled, homeScore and awayScore sit next to each other and are both nullable strings, so a slip such as homeScore = awayScore would compile and quietly show the wrong score. The lists also differ in order: Pending puts sportCategory before sportIconName, and Live does the reverse. Named arguments make that harmless, but it invites a reader to look for a meaning that is not there. A generated copy already defaults every omitted parameter to the receiver's current value, so copy(participants = participants) says the same thing with nothing to mismatch.

I considered a single implementation on the sealed base instead of three overrides. The base has no copy of its own, because Kotlin generates one per data class, so a shared version would need a when over the three subclasses that repeats the same call in each branch. Keeping one short override per state is simpler. Making participants mutable would also remove the copying, but then the receiver itself would change, and code that holds an event could see its participants switch.

Take a Live event with homeScore "2", awayScore "1" and participants null. Calling withParticipants(p) today returns a new Live with "2", "1" and p, because the scores are passed back explicitly. With the shorter call the result is equal to that one, because both scores come from the defaults of copy. For a Pending event that already holds p, withParticipants(null) clears participants both today and afterwards: an explicit null is still an argument, so the default does not step in. The signatures and the EventState return type stay the same. Java code that constructs these states or checks them with instanceof does not go through the bodies of these functions, so it needs no adjustment.

The comment on the Pending override has to change as well, since it says that every other field is passed back, which stops being true. The comments on Live and Settled describe the outcome, namely that the scores are kept, and they remain correct. A test should build each state with distinct values in all fields, call withParticipants once with a value and once with null, and compare every other field with the receiver. It should also check that the result has the same subclass and that the receiver keeps its own participants.

@@ -61,20 +61,10 @@
   ) {
 
     /**
-     * Every other field is passed back at its current value, so the result equals
-     * copy(participants = participants).
+     * Every field not named in the copy call keeps its current value.
      */
-    override fun withParticipants(participants: EventParticipants?): EventState = copy(
-      eventId = eventId,
-      hasStats = hasStats,
-      homeTeam = homeTeam,
-      awayTeam = awayTeam,
-      sportCategory = sportCategory,
-      sportIconName = sportIconName,
-      eventErrorResource = eventErrorResource,
-      startDateTime = startDateTime,
-      participants = participants
-    )
+    override fun withParticipants(participants: EventParticipants?): EventState =
+      copy(participants = participants)
   }
 
   /**
@@ -110,20 +100,8 @@
      * The scores and eventProgressInfo are carried over unchanged, so replacing participants never
      * alters the live fields.
      */
-    override fun withParticipants(participants: EventParticipants?): EventState = copy(
-      eventId = eventId,
-      hasStats = hasStats,
-      homeTeam = homeTeam,
-      awayTeam = awayTeam,
-      sportIconName = sportIconName,
-      sportCategory = sportCategory,
-      eventErrorResource = eventErrorResource,
-      startDateTime = startDateTime,
-      homeScore = homeScore,
-      awayScore = awayScore,
-      eventProgressInfo = eventProgressInfo,
-      participants = participants
-    )
+    override fun withParticipants(participants: EventParticipants?): EventState =
+      copy(participants = participants)
   }
 
   /**
@@ -155,17 +133,7 @@
     /**
      * As in the other overrides, both scores are kept and only participants is replaced.
      */
-    override fun withParticipants(participants: EventParticipants?): EventState = copy(
-      eventId = eventId,
-      hasStats = hasStats,
-      homeTeam = homeTeam,
-      awayTeam = awayTeam,
-      sportIconName = sportIconName,
-      eventErrorResource = eventErrorResource,
-      startDateTime = startDateTime,
-      homeScore = homeScore,
-      awayScore = awayScore,
-      participants = participants
-    )
+    override fun withParticipants(participants: EventParticipants?): EventState =
+      copy(participants = participants)
   }
 }
